On the report-a-problem screen, a user can take a photo and tap send while that photo is still being compressed. The report then goes out without the photo, and nothing tells the user. If compression fails, for example because the file can't be read, the exception is not handled and the app crashes, losing everything entered.

It should not be possible to send the report until every photo taken has finished processing. A photo that can't be processed should produce the photo loading error message and leave the screen usable, with sending available again.

When a picture comes back from the camera, `onMediaFilesPicked` checks that `code` is 102 and launches a coroutine in `viewLifecycleOwner.lifecycleScope`. That coroutine suspends in `Compressor.compress` on `Dispatchers.IO`, and only after it resumes does `viewModel.addPhoto(file.path)` run. Until then the view model does not have the photo, and nothing on the screen records that one is on its way.

The click listener on `sendButton` calls `viewModel.sendReport` immediately, with no regard for a compression that is still running. While the coroutine is suspended the main thread is free, so a tap on send is handled normally. The report is then probably built from the photos the view model holds at that moment, and the new one is missing. For damage reports the photo is often the most important part, so losing it silently is bad.

The second weakness is in the same coroutine. `Compressor.compress` reads, decodes and rewrites a file, and any of those steps can throw. Nothing inside the `launch` block catches the exception, and a failure in a root coroutine of `lifecycleScope` reaches the thread's uncaught exception handler, which ends the app. Both problems come from treating compression as instant and infallible, so I want to solve them together: once sending waits for the compression, every way the compression can end has to release the button again.

I move the work into a private `compressAndAddPhoto`, which takes the `MediaFile`, and keep a counter, `photosInCompression`. The counter goes up before the compression and comes down in a `finally` block. `updateSendButton` enables the button only when the counter is zero. I prefer a counter to a Boolean because nothing stops the user from taking a second photo while the first is still being compressed. With a Boolean, the first one to finish would enable the button while the second was still running.

The alternative is to accept the tap, remember it and send once the photos are ready. That needs another piece of state, and it raises an awkward question when the compression fails: sending anyway repeats the silent loss, and not sending ignores a tap the user believes has worked. Disabling the button avoids that question. Running the compression in the view model would also work, but it changes what `addPhoto` expects, and that contract lies outside this fragment.

Cancellation needs care. When the view is destroyed, the scope is cancelled and the coroutine must not touch `binding` or show a toast. A broad `catch (ex: Exception)` would also catch the cancellation, so the handler begins with `ensureActive()`, which throws again if the scope has been cancelled. This also covers a genuine I/O error that arrives after the view has gone. In both cases `finally` still lowers the counter, and the final `updateSendButton()` is skipped because the exception leaves the coroutine.

Suppose the user takes one photo and taps send before the compression finishes. Under the present lines `sendReport` runs first and `addPhoto` runs afterwards, so the call order is wrong for that photo. Under the new lines the counter is 1 and the button is disabled, so the tap does nothing. When the compressed file is ready the counter returns to 0, `addPhoto` receives the path, and only then is the button enabled. With two overlapping photos the counter goes 1, 2, 1, 0, and the button comes back only at 0.

Now suppose the file behind `imageFiles[0]` has disappeared by the time the compressor opens it. Today the exception escapes the coroutine and the app crashes. With the change, the stack trace is printed, `R.string.error_load_photo` is shown as a toast, and the `try` expression yields null. `addPhoto` is therefore not called, the counter drops from 1 to 0, and sending is possible again with whatever else the user has entered.

I keep `addPhoto` outside the `try`, so an error thrown by the view model itself is not reported as a failed compression. The block between the end of the compression and `updateSendButton()` runs on the main thread without suspending, so no tap can slip in between. If `addPhoto` does asynchronous work of its own before the photo counts as part of the report, a small window would remain there, and that still has to be checked. The compression settings stay at 480 by 360, JPEG, quality 55.

A test should hold the compression open, assert that the send button is disabled, then release it and assert that `addPhoto` was called with the compressed path and that the button is enabled. A second test should overlap two photos and check that the button stays disabled after the first one finishes. A third should give the screen an unreadable file and expect no crash, no `addPhoto` call and an enabled button. It is also worth destroying the view during a compression to confirm that nothing touches the binding afterwards. Whether the button's style looks visibly disabled should be checked by eye on a device.

@@ -3,7 +3,8 @@
  * unit type from the navigation arguments and passes checkbox states, comment text and camera
  * photos to ReportProblemViewModel. It also observes that view model's LiveData to fill in the
  * unit number, the model, old damage photos and new photo previews. Camera photos come through
- * EasyImage and onActivityResult, and are compressed before addPhoto receives their path. Every
+ * EasyImage and onActivityResult, and are compressed before addPhoto receives their path; the
+ * report cannot be sent while a photo is still being compressed. Every
  * exit goes through sendResult, which posts a fragment result under REQUEST_KEY on the activity's
  * fragment manager and pops the back stack.
  */
@@ -36,6 +37,7 @@
 import id.zelory.compressor.constraint.default
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import pl.aprilapps.easyphotopicker.DefaultCallback
@@ -66,6 +68,11 @@
      * compression and addPhoto.
      */
     private var code: Int = 0
+    /**
+     * Number of photos whose compression has started but not ended. It is a counter because a second
+     * photo can be taken while the first is still being compressed. Used on the main thread only.
+     */
+    private var photosInCompression: Int = 0
 
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ReportProblemActivityBinding
         get() = ReportProblemActivityBinding::inflate
@@ -172,6 +179,7 @@
                 dialogCancelRental.show(childFragmentManager, "dialogCancelBooked")
             }
             sendButton.setOnClickListener {
+                // The button is disabled while photos are being compressed, see updateSendButton.
                 // Sending only triggers the view model; the screen closes later, when
                 // startRentLiveData reports true.
                 viewModel.sendReport(startRent?.unitId ?: -1L)
@@ -292,16 +300,7 @@
                 override fun onCanceled(source: MediaSource) {}
                 override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
                     if (code == 102) {
-                        // Compression runs in a coroutine tied to the view's lifecycle, and the
-                        // file I/O is done on Dispatchers.IO.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            val file = Compressor.compress(requireContext(), imageFiles[0].file, Dispatchers.IO) {
-                                    // Scales the photo to the 480 by 360 bounds and re-encodes it
-                                    // as JPEG at quality 55 before its path goes to addPhoto.
-                                    default(width = 480, height = 360, Bitmap.CompressFormat.JPEG, 55)
-                                }
-                            viewModel.addPhoto(file.path)
-                        }
+                        compressAndAddPhoto(imageFiles[0])
                     }
                 }
 
@@ -310,6 +309,41 @@
                     showToast(resources.getString(R.string.error_load_photo))
                 }
             })
+    }
+
+    /**
+     * Compresses the photo and passes its path to addPhoto. Sending is blocked until this ends; a
+     * photo that cannot be compressed is reported to the user and skipped.
+     */
+    private fun compressAndAddPhoto(photo: MediaFile) {
+        // Compression runs in a coroutine tied to the view's lifecycle, and the file I/O is done
+        // on Dispatchers.IO.
+        viewLifecycleOwner.lifecycleScope.launch {
+            photosInCompression++
+            updateSendButton()
+            val compressed = try {
+                Compressor.compress(requireContext(), photo.file, Dispatchers.IO) {
+                    // Scales the photo to the 480 by 360 bounds and re-encodes it as JPEG at
+                    // quality 55 before its path goes to addPhoto.
+                    default(width = 480, height = 360, Bitmap.CompressFormat.JPEG, 55)
+                }
+            } catch (ex: Exception) {
+                // Rethrows if the view is already destroyed, so that neither the toast nor the
+                // binding is touched after that.
+                ensureActive()
+                ex.printStackTrace()
+                showToast(resources.getString(R.string.error_load_photo))
+                null
+            } finally {
+                photosInCompression--
+            }
+            compressed?.let { viewModel.addPhoto(it.path) }
+            updateSendButton()
+        }
+    }
+
+    private fun updateSendButton() {
+        binding.sendButton.isEnabled = photosInCompression == 0
     }
 
     private val rxPermissions by lazy { RxPermissions(this) }
